An attendance approval application can carry more entries than the four title/content lines a history row has room for. The extra entries are dropped silently, so a row with seven entries looks exactly like one with four, and an approver cannot tell that something is missing without opening every application. Each row should say, next to the text that opens the detail screen, how many further entries there are. Entries with neither title nor content should not be counted. Rows with nothing left out must look as they do today, including after scrolling.

A row offers four lines for an application's entries, and the branches that fill them stop at index 3. The comment above the clearing code states the consequence plainly: entries after the fourth are ignored. Nothing in the row reflects that. The fifth entry and everything after it match no branch, so they pass through without leaving a trace on screen.

That is a poor default for an approval history. The reader takes the lines in the row as the application, and has no reason to suspect there is more. The detail text is there to be tapped, but it reads the same whether it leads to three more entries or to none. The missing piece is small: the row already walks past the extra entries and simply never tells anyone.

Showing the extra entries themselves would be the larger answer, and I decide against it. Lines three and four have their own containers, which are hidden until needed, and a fifth would need either new views in the layout or views created while binding. Either way rows grow without limit and a long list becomes hard to scan. A count keeps the row compact and points at the place where the rest can probably be read, namely the detail screen.

Folding the remaining entries into the fourth content view is another possibility. I don't like it because the fourth title would then stand over content that belongs to other entries, and I would have to know whether that view may wrap. The detail text is the better home for the hint, since it is what the reader taps once they learn that something is left out.

For the counting, the existing chain of branches is the natural place. An entry that gets past the i == 3 branch is by definition one that has no line, so one more branch there can increase hiddenCount. A separate pass would need its own idea of how many lines exist, and the two could drift apart if a fifth line is ever added. With the branch at the end of the chain, a new line placed before it automatically stops being counted.

Not every leftover entry is worth announcing. If both getSp() and getSt() give null or an empty string, there is nothing to read, and a hint that promises it would be misleading. So the new branch asks isFilled first, which is true when at least one of the two has text. An entry with only a title or only a content still counts. I use a plain emptiness check, so a string of spaces counts as text; I see no ground here for deciding that such values are meaningless. The four visible lines keep their behaviour: a blank entry among the first four still occupies its line and does not affect the number.

The detail text itself needs care because rows are recycled. Its wording probably comes from the layout, and binding has so far only attached a click listener to it near this point. If I appended to whatever the view shows at the moment, a reused row would collect one hint after another. If I set the text only when there is something to add, a row that once had a hint would keep it for an application with four entries. So I keep the label as it stood after inflation in the ViewHolder and derive the text from that label on every bind, with or without a hint.

Reading the label in the holder's constructor, right after ButterKnife.bind, is the right moment: the view has been found and no bind has touched it yet. It also avoids repeating the layout's wording in Java, where it could fall out of step. I hold it as a CharSequence and join it with TextUtils.concat, so any styling in the label survives. When the count is zero the label goes back as it is, which is what keeps ordinary rows looking the same.

Take an application with seven filled entries. Today the first four fill the lines, indexes 4, 5 and 6 match nothing, and the detail text shows its plain label. With the change those three indexes bring hiddenCount to 3 and the label is followed by （另有3项）. Now take six entries where the last has an empty title and a null content. Today the row again shows four lines and the plain label; afterwards index 4 is counted, index 5 is not, and the hint reads （另有1项）. With exactly four entries the count stays 0 and the label is unchanged, and the same holds for an application with no entries, because hiddenCount starts at 0 for every bind.

The click behaviour is not part of this. The listener is still attached to the same view after its text has been set, and setting text does not disturb a listener. AttendanceHistoryAty builds the adapter with just itself as the context, so it picks up the hint without any change on its side. I don't add a switch for it, because a row that hides entries without saying so isn't a mode I can see anyone choosing.

One thing still has to be checked on a device: whether the detail text has room to grow. The hint is short, but if the view has a fixed width in the layout it could be cut off or wrap. It is also worth confirming that the label is set in the layout at all; if it were blank, the hint would stand alone, which is still readable but less clear as something to tap.

A test should pin down the boundary first: four filled entries give the plain label and five give a count of 1. It should cover a fifth entry that is blank, one that has only a title and one that has only a content. The most valuable case is recycling: bind a row with seven entries, pass the same view back for one with two, and expect the plain label, then bind the seven again and expect a single hint with 3 in it.

@@ -2,14 +2,16 @@
  * Fills the rows of a list of attendance approval applications, each an ApproveApplyData taken
  * from the base adapter's data list. getView reuses a row's ViewHolder stored as its tag. It maps
  * the application's numeric state to either a coloured text label, a stamp image, or a stamp plus
- * a secondary label. It fills up to four title/content lines from the application's entries. The
- * row's detail text opens AttendanceDetailAty for the application's aid. Every visibility and text
+ * a secondary label. It fills up to four title/content lines from the application's entries and
+ * notes behind the row's detail text how many further entries found no line. The detail text opens
+ * AttendanceDetailAty for the application's aid. Every visibility and text
  * is set on each call so recycled rows carry nothing over.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +127,11 @@
             holder.ivApproval.setVisibility(View.GONE);
         }
 
-        // Only the first four entries fill lines. Entries after the fourth are ignored. The lines
-        // are cleared first, so a recycled row shows none of the previous application's entries.
+        // Only the first four entries fill lines. Entries after the fourth are counted here, so
+        // that the detail text can say how many of them the row leaves out.
+        int hiddenCount = 0;
+        // The lines are cleared first, so a recycled row shows none of the previous application's
+        // entries.
         holder.tvTitleOne.setText("");
         holder.tvContentOne.setText("");
         holder.tvTitleTwo.setText("");
@@ -155,9 +160,17 @@
                     holder.llLineFour.setVisibility(View.VISIBLE);
                     holder.tvTitleFour.setText(sp);
                     holder.tvContentFour.setText(st);
+                } else if (isFilled(sp, st)) {
+                    // No line is left for this entry. A blank one is not counted, because the
+                    // hint would then promise something that cannot be read anywhere.
+                    hiddenCount++;
                 }
             }
         }
+
+        // Set on every bind and always built from the layout's own label, so a recycled row
+        // neither keeps the previous application's count nor collects several hints.
+        holder.tvShowDetail.setText(buildDetailText(holder.showDetailLabel, hiddenCount));
 
         // A new listener replaces the previous one on each bind, so the click always uses this
         // position's aid.
@@ -173,6 +186,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry has anything to read: a title, a content or both.
+     */
+    private boolean isFilled(String sp, String st) {
+        return !TextUtils.isEmpty(sp) || !TextUtils.isEmpty(st);
+    }
+
+    /**
+     * Builds the text of the view that opens the detail screen.
+     *
+     * @param label       the text the layout gives that view
+     * @param hiddenCount number of filled entries that found no line in the row
+     * @return the label itself when nothing is left out, otherwise the label followed by the
+     * number of entries left out, for example "（另有3项）" for three of them
+     */
+    private CharSequence buildDetailText(CharSequence label, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return label;
+        }
+        return TextUtils.concat(label, "（另有" + hiddenCount + "项）");
     }
 
     /**
@@ -211,8 +246,15 @@
         @BindView(R.id.tv_approve_state)
         TextView tvApproveState;
 
+        /**
+         * Text of tvShowDetail as inflated, before any row adds its count of left out entries.
+         */
+        final CharSequence showDetailLabel;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read once here: after the first bind the view may already show a count.
+            showDetailLabel = tvShowDetail.getText();
         }
     }
 }
